Local voice recordings built from a recorded file only get a seconds count, so their duration text stays null and every screen that shows the recording length has to format it itself. We want one ready-to-show length text that falls back to the seconds count.

The class keeps two independent notions of length. The `seconds` field backs `getSeconds`, `setSeconds` and the `IMedia` `getLength`/`setLength` pair. The `duration` field is a free-form string that only `setDuration` and the Parcel constructor ever write. The answer-writing screens build a `MediaLocalVoice` from a file path and call `setSeconds((int) (duration / 1000))`, but never `setDuration`. For those objects `getDuration()` returns null. Anything that wants to display "how long is this clip" has to repeat the minutes/seconds formatting next to each view.

I add a separate display accessor and leave `getDuration` as it is. Changing `getDuration` to fall back on `seconds` would be tempting. It would also break the documented contract in the class comments, which say duration is never derived from the seconds field and that `setLength` leaves `getDuration` unchanged. It would also make the parcelled `duration` value differ from what the getter reports. A new getter keeps the stored field, the Parcel order and every existing caller exactly as they are. `getDisplayDuration` returns the stored `duration` when it is non-null and non-empty. Otherwise it formats `seconds` as minutes followed by two-digit seconds. I format with `Locale.US` so the digits never depend on the device locale, which means importing `java.util.Locale`.

Some examples. With only `setSeconds(75)` called, `getDuration()` returns null today and still does, while `getDisplayDuration()` returns "1:15". With `setSeconds(15)` it returns "0:15". With `setDuration("02:30")` and seconds at 15, the explicit string wins and "02:30" is returned. A fresh instance gives "0:00". The empty-string check matters because an empty duration would otherwise show as blank text.

Edge cases: a negative seconds count would produce odd text such as "0:-5", so I clamp it to 0 first. Recordings of an hour or longer are not split into hours, so 3700 seconds gives "61:40". That is acceptable for short voice answers. A test should pin down the 75 → "1:15" and 0 → "0:00" cases, the preference for a non-empty stored duration, the empty-string fallback, and the clamp of negative values.

@@ -7,6 +7,8 @@
 package com.bilibili.basicbean.file;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 /**
  * 本地录音文件，需要上传
@@ -98,6 +100,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Text for showing the recording length. Returns the stored duration when one has been set
+     * and is not empty, otherwise formats the seconds count as minutes and two-digit seconds,
+     * e.g. 75 gives "1:15". Negative counts are treated as 0. The duration field is not changed.
+     */
+    public String getDisplayDuration() {
+        if (duration != null && duration.length() > 0) {
+            return duration;
+        }
+        int total = Math.max(seconds, 0);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
+
     @Override
     public String getUrl() {
         return url;
